The SatCat command-line client always invokes query, namedQuery and crud, one after another. To exercise a single operation against a service, you have to run all three or change the code. Anything typed after the WSDL location is silently ignored, so a misspelt or misplaced word gives no warning.

Optional arguments after the WSDL location should name the operations to run. With none given, all three should still run in their usual order. An unrecognised name should stop the client with a usage hint and a non-zero status before any service call is made.

Today `main` treats `args[0]` as an optional WSDL location. It is used as a file if one exists there, parsed as a URL otherwise, and ignored if it is null or empty. Then the client builds the `SatCat` proxy, takes the port and runs a bare block with three fixed sections, each printing "Invoking ...", passing a null request and catching `CrudFault`. Nothing from `args[1]` onward is read, so the set of calls is hard-wired. That is the gap: someone trying one operation at a time, for example only `crud`, cannot ask for it.

The natural place for this is the argument list the client already parses. The first position keeps its meaning, and every later argument names an operation. A caller who wants the built-in WSDL and only `crud` can pass an empty first argument, which the existing check `!"".equals(args[0])` already treats as "keep the default". No flag syntax is needed, and the one positional argument keeps working exactly as it does now.

I considered a system property or an environment variable. The file reads neither, and everything else about the run already comes from `args`, so positional names fit better. I also considered letting the argument order decide the call order. I reject that because the three calls are written out in a fixed sequence, and keeping that sequence means each section stays as it is. The selection only decides whether a section runs. Repeated names collapse into a set, so `crud crud` still calls `crud` once.

The known names live in one constant, a `List<String>` of "query", "namedQuery" and "crud". It is both the whitelist for validation and the default selection when no names are given. Because `Arrays.asList` keeps the order, the usage message lists them in the order they run, and its `toString` gives a readable "[query, namedQuery, crud]". Names are matched exactly and case-sensitively, the same way the operations are spelled in the port's methods. Accepting "namedquery" would add a second spelling for no real gain.

Validation happens after the WSDL argument is resolved but before `new SatCat(wsdlURL, SERVICE_NAME)`. An unknown name then fails fast without touching the network or loading the WSDL. On an unknown name the client prints the usage line and the list of accepted names to standard error and calls `System.exit(1)`. The status 1 separates this failure from the normal end of the run, which still reaches `System.exit(0)` at the bottom. That call and its comment stay true for every run that gets past argument checking. A null element in `args` fails the `contains` check and is reported as "Unknown operation: null". That cannot happen when the JVM launches `main`, but it does no harm.

Each of the three sections gets an `if (selected.contains(...))` guard. The existing bare block sits at the same indentation as its contents. I follow that style and open each guard at eight spaces without re-indenting the sections, which keeps the request variables, the print texts and the catch bodies character for character. The closing brace of one guard sits just before the opening line of the next guard, and the last guard closes just before the bare block's own brace. Skipped operations print nothing, so the output for a selected operation looks exactly as it does when all three run.

Two examples make the difference concrete. With arguments `""` and `crud`, the present lines ignore `crud`: the output starts with "Invoking query...", then "Invoking namedQuery...", then "Invoking crud...", each followed by a result or a fault. With the guards in place, only "Invoking crud..." and its outcome appear, and then the client exits 0. With arguments `satcat.wsdl` and `queries`, the present lines run all three calls against whatever `satcat.wsdl` resolves to. The new lines print "Unknown operation: queries" and the usage text, and exit 1 before any proxy exists. With no arguments at all, the selection falls back to every name in the list, and the run is the same as today.

The header comment says the client calls query, namedQuery and crud once each. That becomes conditional, so I reword it to describe the optional operation names, the default of all three and the early exit on an unknown name. The comment inside the first catch block says any other exception skips "the remaining calls". It still holds, because the remaining selected calls are still skipped, so I leave it alone. The `MalformedURLException` comment is unaffected, since argument one onward plays no part in resolving the WSDL.

The new code needs `java.util.Arrays`, `HashSet`, `List` and `Set`, all from the standard library. I add them as imports next to the existing `java.net` ones. I use `new HashSet<String>()` with an explicit type argument rather than the diamond form, which is probably the safer choice for the source level this client is built with. No other class in the program uses this one, and the private constructor makes instantiation impossible, so the only surface that changes is the meaning of extra command-line arguments, which is what is asked for.

A test should pin down four things. With no extra arguments, all three "Invoking" lines appear in order. With `""` and `namedQuery`, only that line appears, with the default WSDL in use. Duplicates and reordered names still give the fixed order and a single call each. An unknown name exits with status 1 and makes no call, which a test can check by giving a WSDL path that would fail to load and confirming that failure never happens. Because `main` calls `System.exit`, such a test probably has to launch the client as a separate process or intercept the exit, rather than calling `main` directly.

@@ -1,7 +1,9 @@
 /*
  * Command-line client that builds a SatCat service proxy, takes its SatCatCrudPortType port and
  * calls query, namedQuery and crud once each, printing each result. The WSDL location defaults to
- * the service class's WSDL_LOCATION and can be replaced by the first argument. Each call has its
+ * the service class's WSDL_LOCATION and can be replaced by the first argument. Any further
+ * arguments name the operations to invoke; with none, all three run, always in the order above,
+ * and an unknown name prints a usage hint and exits with status 1 before any call. Each call has its
  * own try block, so a CrudFault from one is printed and the next call still runs.
  */
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.wsdl;
@@ -9,6 +11,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +32,11 @@
      * service to bind.
      */
     private static final QName SERVICE_NAME = new QName("http://metadata.beltavel.mil/mdr/ns/C2_SSA/jms/v0.1/satcat/crud/wsdl", "SatCat");
+
+    /**
+     * Operation names accepted after the WSDL argument, in the order they are invoked.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList("query", "namedQuery", "crud");
 
     /**
      * Private so the class is never instantiated; only the static main is used.
@@ -53,10 +64,27 @@
             }
         }
       
+        // Arguments after the WSDL location name the operations to invoke; with none, all run.
+        // Unknown names stop the client before the service proxy is built.
+        Set<String> selected = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!OPERATIONS.contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i]);
+                System.err.println("Usage: SatCatCrudPortType_SatCatCrudPort_Client [wsdl] [operation...]");
+                System.err.println("Operations: " + OPERATIONS);
+                System.exit(1);
+            }
+            selected.add(args[i]);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(OPERATIONS);
+        }
+
         SatCat ss = new SatCat(wsdlURL, SERVICE_NAME);
         SatCatCrudPortType port = ss.getSatCatCrudPort();  
         
         {
+        if (selected.contains("query")) {
         System.out.println("Invoking query...");
         QueryRequestType _query_request = null;
         try {
@@ -69,6 +97,8 @@
             System.out.println("Expected exception: CrudFault has occurred.");
             System.out.println(e.toString());
         }
+        }
+        if (selected.contains("namedQuery")) {
         System.out.println("Invoking namedQuery...");
         NamedQueryRequestType _namedQuery_request = null;
         try {
@@ -79,6 +109,8 @@
             System.out.println("Expected exception: CrudFault has occurred.");
             System.out.println(e.toString());
         }
+        }
+        if (selected.contains("crud")) {
         System.out.println("Invoking crud...");
         CrudRequestType _crud_request = null;
         try {
@@ -89,6 +121,7 @@
             System.out.println("Expected exception: CrudFault has occurred.");
             System.out.println(e.toString());
         }
+        }
 
         }
 
